When the payload for a crash data or vehicle data post cannot be assembled, the exception is thrown straight out of the posting call instead of reaching the subscriber, so a caller's normal error handling never runs. For crash data, the failure also doesn't say which section was bad, and it has already used up a message id for a request that is never sent. Assembly failures should arrive as an error on the returned observable, saying which kind of request failed. A crash section that cannot be converted should be named, and its failure should leave the message id untouched.

Both public methods return an `Observable<BaseAppLinkResponse>`, so a caller reasonably expects every failure to come through `onError`. That isn't what happens today. `postVedsData` and `postVehicleData` each call their request builder as a plain statement before any observable exists, so a runtime exception raised while building leaves the method directly. Network failures and assembly failures therefore take two different routes, and code that handles only the first is caught out by the second.

The crash path has the most room to fail. `getVedsCrashData` turns six optional sections into their Veds counterparts, each with a null check and a constructor call. If one of those constructors rejects its input, the exception that escapes is whatever it happened to throw, with nothing at this level to say whether the belt status or the GPS data was at fault. The order is awkward too: the crash data is built just before `AppLinkVehicleData`, after the next message id has already been read and stored.

Take a stored last id of 41 and an airbag status whose conversion throws a `NullPointerException`. Under the present lines the id is stored as 42, the conversion then fails, and the bare `NullPointerException` comes out of `postVedsData`. The caller has no observable, and the next report that does build goes out as 43. With the new lines, the conversion fails before the id is read, so the stored value stays 41 and the next good report carries 42. The caller receives an observable that fails with an `IllegalStateException` reading "Could not assemble the VEDS crash data request". Its cause reads "Could not convert the VEDS section airbagStatus", and the `NullPointerException` sits beneath that.

For delivery I catch `RuntimeException` around the builder call and return `Observable.error`. `Observable.defer` would be the obvious alternative, but it moves assembly to subscription time. Each resubscription would then build a fresh request with its own timestamp and message id, and a call that nobody subscribes to would take no id at all. That is a change in how requests are numbered, not in how errors are reported, so I keep assembly at call time. I also leave `Error` subclasses alone, since an out-of-memory condition shouldn't be dressed up as a bad payload.

For the sections, a small generic helper takes the section name, the source value and the converter. It keeps the current rule that a null source gives a null section, so a crash with no GPS data still converts with `gpsData` as null. RxJava's own `Function` suits it because the library is already in use here. Its `apply` declares `Exception`, which is why the helper catches that wider type. I considered dropping a bad section and sending the rest, but a crash report that silently lacks its airbag status is a decision for the people who consume it, so the whole request still fails, only with a clear reason.

The messages carry only the request kind and the section name. I don't put the VIN or any section values in them, since exception texts tend to end up in logs. The original exception is always kept as the cause, so no detail is lost.

One effect on callers is worth checking: anything that wraps these calls in a try block to catch assembly failures will no longer see them there, and a subscriber without an error handler will get RxJava's usual unhandled-error treatment. The constructor isn't touched, so the generated factory that creates the manager keeps working as it does now.

Tests should pin down that a throwing section conversion yields an observable error and no synchronous exception, that the cause names the section, and that `setLastAppLinkMessageId` is never called in that case. A second test should make the vehicle builder fail, for instance through a mocked `timeProvider`, and expect "Could not assemble the vehicle data request" with the original as cause. A third should confirm that a crash with all six sections null still posts and advances the id by one.

@@ -22,6 +22,7 @@
 import com.melbevan.utils.TimeProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Date;
 import java.util.TimeZone;
@@ -63,6 +64,9 @@
                 date,
                 TimeZone.getTimeZone(""),
                 "");
+
+        // Convert before the next message id is stored, so a failed conversion does not use one up
+        VedsCrashData vedsCrashData = getVedsCrashData(vehicleData);
         int messageId = sharedPrefsUtil.getLastAppLinkMessageId();
 
         // Each request carries the next message id
@@ -80,7 +84,6 @@
                 "",
                 ""
         );
-        VedsCrashData vedsCrashData = getVedsCrashData(vehicleData);
         AppLinkVehicleData appLinkVehicleData = new AppLinkVehicleData(
                 timestamp, Integer.toString(messageId),
                 "",
@@ -133,13 +136,27 @@
         return applinkGatewayUuid;
     }
 
+    /**
+     * Converts one optional crash data section, naming the section if the conversion fails.
+     */
+    private <T, R> R convertVedsSection(String section, T source, Function<T, R> converter) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return converter.apply(source);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not convert the VEDS section " + section, e);
+        }
+    }
+
     private VedsCrashData getVedsCrashData(VEDSData vehicleData) {
-        VedsEmergencyEvent emergencyEvent = vehicleData.getEmergencyEvent() != null ? new VedsEmergencyEvent(vehicleData.getEmergencyEvent()) : null;
-        VedsEmergencyEventTrigger emergencyEventTrigger = vehicleData.getEmergencyEventTrigger() != null ? new VedsEmergencyEventTrigger(vehicleData.getEmergencyEventTrigger()) : null;
-        VedsAirbagStatus airbagStatus = vehicleData.getAirbagStatus() != null ? new VedsAirbagStatus(vehicleData.getAirbagStatus()) : null;
-        VedsECallInfo eCallInfo = vehicleData.geteCallInfo() != null ? new VedsECallInfo(vehicleData.geteCallInfo()) : null;
-        VedsBeltStatus beltStatus = vehicleData.getBeltStatus() != null ? new VedsBeltStatus(vehicleData.getBeltStatus()) : null;
-        VedsGPSData gpsData = vehicleData.getGpsData() != null ? new VedsGPSData(vehicleData.getGpsData()) : null;
+        VedsEmergencyEvent emergencyEvent = convertVedsSection("emergencyEvent", vehicleData.getEmergencyEvent(), VedsEmergencyEvent::new);
+        VedsEmergencyEventTrigger emergencyEventTrigger = convertVedsSection("emergencyEventTrigger", vehicleData.getEmergencyEventTrigger(), VedsEmergencyEventTrigger::new);
+        VedsAirbagStatus airbagStatus = convertVedsSection("airbagStatus", vehicleData.getAirbagStatus(), VedsAirbagStatus::new);
+        VedsECallInfo eCallInfo = convertVedsSection("eCallInfo", vehicleData.geteCallInfo(), VedsECallInfo::new);
+        VedsBeltStatus beltStatus = convertVedsSection("beltStatus", vehicleData.getBeltStatus(), VedsBeltStatus::new);
+        VedsGPSData gpsData = convertVedsSection("gpsData", vehicleData.getGpsData(), VedsGPSData::new);
         return new VedsCrashData(
                 emergencyEvent,
                 emergencyEventTrigger,
@@ -154,13 +171,23 @@
     }
 
     public Observable<BaseAppLinkResponse> postVedsData(VEDSData vehicleData) {
-        AppLinkVehicleDataRequest appLinkVehicleDataRequest = getAppLinkVedsDataRequest(vehicleData);
+        AppLinkVehicleDataRequest appLinkVehicleDataRequest;
+        try {
+            appLinkVehicleDataRequest = getAppLinkVedsDataRequest(vehicleData);
+        } catch (RuntimeException e) {
+            return Observable.error(new IllegalStateException("Could not assemble the VEDS crash data request", e));
+        }
         return appLinkService.postVehicleData(appLinkVehicleDataRequest)
                 .compose(ngsdnNetworkTransformer.getNetworkErrorReauthTransformer());
     }
 
     public Observable<BaseAppLinkResponse> postVehicleData(VhaVehicle vehicle) {
-        AppLinkVehicleDataRequest appLinkVehicleDataRequest = getAppLinkVehicleDataRequest(vehicle);
+        AppLinkVehicleDataRequest appLinkVehicleDataRequest;
+        try {
+            appLinkVehicleDataRequest = getAppLinkVehicleDataRequest(vehicle);
+        } catch (RuntimeException e) {
+            return Observable.error(new IllegalStateException("Could not assemble the vehicle data request", e));
+        }
         return appLinkService.postVehicleData(appLinkVehicleDataRequest)
                 .compose(ngsdnNetworkTransformer.getNetworkErrorReauthTransformer());
     }
